Cancelling a B5MTask does not reliably keep the task's result from reaching its handler. If the request fails with an ApiException after cancel(), the handler still gets EXCEPTION. A task cancelled before it reaches the pool still sends its request. cancel() also returns true after the result has already been delivered, so it promises something it cannot do. Screens that cancel an old load and start a new one can therefore still see the old task's outcome.

Once cancel() succeeds, the handler should receive CANCEL and nothing else. cancel() should report honestly whether it came in time.

A task sends at most one outcome to its handler: OK or ERROR from completed(), EXCEPTION from exception(), or CANCEL from cancelCompleted(). The only cancellation state is a plain boolean, notCancelled. cancel() clears it and always returns true. The pool thread reads it only once, after perform returns normally. The comment inside the runnable already admits the gap: an ApiException returns early, so the EXCEPTION path never looks at the flag.

The callers make this matter. A comments screen calls loadTask.cancel() and then builds and starts a new loadTask with the same commentsHandler. A search bar cancels and restarts autoFillTask. A detail view cancels detailTask. In each case the old task keeps running on the pool thread and shares a handler with its replacement. If the old request fails after it was cancelled, the handler gets EXCEPTION. To the handler that looks exactly like a failure of the new request. The handler probably has no way to tell the two apart, because the message carries no reference to the task.

There are three more weaknesses in the same area. First, notCancelled is written on the calling thread, which is usually the UI thread, and read on a pool thread. Nothing makes the write visible there, so even the check that does exist is not guaranteed to see it. Second, a task cancelled before its runnable is picked up still calls client.execute, which is pure waste. Third, cancel() cannot fail. It returns true even when completed() has already sent OK, so a caller that trusts the return value is misled.

I want one rule. After cancel() succeeds, the only message the handler can get from this task is CANCEL. If cancel() comes too late, it returns false and the earlier outcome stands. To make "too late" well defined, deciding the outcome and sending it have to be one step that cancel() cannot slip into.

The file suggests two smaller fixes. Marking notCancelled volatile and checking it in the catch block would fix visibility and the EXCEPTION path. But it leaves a window: the pool thread can read the flag as true, then cancel() runs and returns true, and then completed() still sends OK. A volatile flag also gives cancel() no way to learn that it lost the race. The other obvious idea is to cancel through the thread pool, for example by interrupting or dropping the runnable. That depends on what B5MThreadPoolUtil offers beyond execute. It would also change how B5MUploadTask's perform behaves partway through, so I leave the pool alone.

So I use a small private lock object that guards notCancelled and a new delivered flag. cancel() takes the lock. If delivered is already set it returns false; otherwise it clears notCancelled and returns true. A single private reporting method, on the pool thread, takes the same lock. If delivered is set it returns at once; otherwise it sets delivered and then calls exactly one of cancelCompleted(), exception(e) or completed(). Cancellation wins over everything else. An exception is passed in as an argument, and null means the request finished normally.

Holding the lock while completed() runs is acceptable. Handler.sendMessage and sendEmptyMessage only enqueue and do not block, and B5MLog.e in handleError is cheap. The worst cost is that a UI-thread cancel() waits a moment for a message to be queued. The lock also gives the memory visibility that the plain boolean lacked, so no volatile is needed.

The runnable changes shape. Before perform, it checks cancellation through a small private isCancelled() that reads under the lock. If the task is already cancelled, it reports and returns without sending the request. After perform, both the normal path and the catch block go through the reporting method, and the old comment about EXCEPTION ignoring cancel() is dropped because it is no longer true. The check before perform is an optimisation, not the guarantee: if cancel() lands while perform is running, the report still comes out as CANCEL. The comment on notCancelled says a cancelled request "still runs to the end". That also becomes false, so I rewrite it, along with the class header sentence about who picks the message.

Several edge cases need thought. cancel() on a task that was never started returns true, and since no runnable runs, nothing is sent. That matches today's behaviour and is what the comments screen relies on when it cancels a finished or unstarted loadTask. Calling cancel() twice returns true both times while nothing has been delivered, which is harmless. When completed() finds a failure with errorCode of 0 or less, handleError only logs and sends nothing. delivered is still set in that case, so a later cancel() returns false. That is right: the task's outcome has been decided even though the handler heard nothing. B5MUploadTask overrides only perform, so it inherits the new cancellation rules unchanged. Subclasses that override completed(), exception() or cancelCompleted() still have them called in the same situations, except that exception() is no longer called for a cancelled task.

Here are two concrete cases. In the first, a task is running, the caller calls cancel(), and client.execute then throws ApiException. Today cancel() returns true, the catch block prints the stack trace, and the handler receives what = B5MHandler.EXCEPTION. With the new code cancel() still returns true and the stack trace is still printed, but the reporting method sees notCancelled false and the handler receives B5MHandler.CANCEL. In the second, the request succeeds with succCode 1 and completed() sends OK with the response as obj, and only then does the caller call cancel(). Today cancel() returns true and nothing more happens. Now it returns false, and the handler has received only OK in both versions.

A third case: cancel() is called right after start() but before the pool runs the task. Today the request is still executed, its response is parsed into succCode, msg and errorCode, and then CANCEL is sent. Now the request is never sent, the fields keep their defaults, and CANCEL is sent. The handler sees the same message in both versions; only the network traffic differs.

Tests should cover these cases. A failing perform combined with a cancel() issued during perform must yield exactly one CANCEL message and no EXCEPTION. A cancel() after OK must return false and add no message. A cancel() before the runnable runs must yield CANCEL without calling perform. A subclass that overrides perform to count calls and to block on a latch makes the timing deterministic without a real client. It also pays to repeat a cancel-during-perform test many times and assert that the handler never gets two messages from one task.

@@ -1,9 +1,10 @@
 /*
  * Runs one API request off the calling thread and reports its outcome to a B5MHandler as a
  * message. start() makes sure a handler exists, then the pool thread calls perform, which executes
- * the request and copies succCode, msg and errorCode out of the response. completed() or
- * cancelCompleted() then picks the message to send. Subclasses change only how the request is
- * sent, by overriding perform.
+ * the request and copies succCode, msg and errorCode out of the response. Exactly one of
+ * completed(), exception() or cancelCompleted() then sends the outcome; once cancel() has
+ * succeeded that outcome is always CANCEL. Subclasses change only how the request is sent, by
+ * overriding perform.
  */
 package com.b5m.sejie.api;
 
@@ -27,10 +28,19 @@
 	
 	
 	/**
-	 * Set by cancel(), but read only after perform returns, so a cancelled request still runs to
-	 * the end and its result is reported as CANCEL.
+	 * Guards notCancelled and delivered, so that cancel() and the pool thread agree on whether the
+	 * outcome has already been sent.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Cleared by a successful cancel(). Checked before the request is sent and again when the
+	 * outcome is reported, so a cancelled task reports CANCEL and nothing else.
 	 */
 	private boolean notCancelled=true;
+	
+	/** Set once the outcome has been handed to completed(), exception() or cancelCompleted(). */
+	private boolean delivered=false;
 	
 	protected int succCode;
 	protected String msg;
@@ -43,29 +53,43 @@
 		mHandler = handler;
 	}
 	
+	/**
+	 * Cancels the task. Returns false if the outcome was already reported, in which case nothing
+	 * changes; otherwise a started task reports CANCEL to the handler instead of its result.
+	 */
 	public boolean cancel(){
-		notCancelled=false;
-		return true;
+		synchronized(stateLock){
+			if(delivered){
+				return false;
+			}
+			notCancelled=false;
+			return true;
+		}
+	}
+	
+	private boolean isCancelled(){
+		synchronized(stateLock){
+			return !notCancelled;
+		}
 	}
 	
 	public void start(){
 		setup();
 		B5MThreadPoolUtil.execute(new Runnable() {
             public void run() {
+        		// A task cancelled before it got here does not send its request at all.
+        		if(isCancelled()){
+        			report(null);
+        			return;
+        		}
         		try {
         			perform(request);
         		} catch (ApiException e) {
         			e.printStackTrace();
-        			exception(e);
+        			report(e);
         			return;
         		}
-        		// An ApiException returns above, so on that path EXCEPTION is sent even after
-        		// cancel().
-        		if(notCancelled){
-    				completed();
-        		}else{
-        			cancelCompleted();
-        		}
+        		report(null);
             }
         });
 	}
@@ -81,6 +105,26 @@
 		parseResponse(response);
 	}
 	
+	/**
+	 * Reports the outcome exactly once. A successful cancel() wins over both a result and an
+	 * exception; error is null when the request finished normally.
+	 */
+	private void report(ApiException error){
+		synchronized(stateLock){
+			if(delivered){
+				return;
+			}
+			delivered=true;
+			if(!notCancelled){
+				cancelCompleted();
+			}else if(error!=null){
+				exception(error);
+			}else{
+				completed();
+			}
+		}
+	}
+	
 	protected void completed(){
 		if(checkSuccess()){
 			Message message = new Message();
@@ -92,10 +136,15 @@
 		}
 	}
 	
+	/** Called when the request failed and the task was not cancelled. */
 	protected void exception(ApiException e){
 		mHandler.sendEmptyMessage(B5MHandler.EXCEPTION  );
 	}
 	
+	/**
+	 * Called instead of completed() or exception() once cancel() has succeeded, also when the
+	 * request was never sent.
+	 */
 	protected void cancelCompleted(){
 		mHandler.sendEmptyMessage(B5MHandler.CANCEL  );
 	}
